Callers who need several concat or cut tasks at once, such as cutting a handful of segments from one asset, have to loop over the single-request methods. If one request in the middle of that list is invalid, the ones before it have already been sent and their tasks exist on the service, leaving a half-done batch that the caller has to clean up. The service should accept a list of concat or cut requests and check every one before sending any. It should return the responses in request order. The existing single-request behaviour must stay exactly as it is.

Today each of the two public methods does the whole job inline. It calls validate on its request, builds a Retrofit call with an empty HashMap of headers, and hands that call and the request to AuthService.chooseAuthorization. It then builds the call again with the returned header map and passes it to requestToVod together with the response class. Validation is the first statement, so a bad request throws before any call object or authorization header exists. That guarantee holds for one request at a time and no further.

The gap appears when a caller has more than one task to create. The natural workaround is a loop over createAssetCut or createAssetConcat. Each iteration validates and immediately sends, so validation and sending are interleaved. Take three cut requests where the third is missing a field its validate method requires. The loop validates the first and sends it, then does the same for the second, and only then throws ValidatorException on the third. Two cut tasks now exist on the VOD service for a batch the caller considers failed. Nothing in the service lets a caller check a whole set up front without sending, because validation and sending are welded together inside each public method.

I want list variants, createAssetConcats and createAssetCuts. Each runs validate over every element first and only then sends them one by one. In the same three-request example, the new createAssetCuts throws ValidatorException during the first pass, before any call is built, so the service sees zero requests. When all three are valid, the method returns a list of three AssetCutRsp objects in the same order as the requests, and a caller can match responses to segments by index.

To share the sending half without validating twice, I split each single-request method at the validate call. Everything after validation moves into private helpers, sendAssetConcat and sendAssetCut, whose bodies are the existing lines unchanged: the empty-header call, chooseAuthorization, the rebuilt call with authorizationObj.getHeaderMap(), and requestToVod. The public createAssetConcat and createAssetCut keep their signatures. They still validate first and then return the helper's result. Their observable behaviour, including which exception is thrown and when, is identical. The existing tests that call them through getInstance keep passing without change.

I considered implementing the list methods by simply calling the public single-request methods in the second pass. That would work, but every request would be validated twice, and validate may well be more than a cheap field check. It also reads as though the second pass might still throw a ValidatorException, which it cannot. Private helpers make the split explicit. The comment the cut method carries, which says it follows the same sequence as createAssetConcat, now belongs on sendAssetCut and has to point at sendAssetConcat instead. The comment about validation coming first stays on createAssetConcat, and createAssetCut gets a matching one, where it is still true.

A fully atomic batch is out of reach on the client side. If the second of three requests is rejected by the server, the first task already exists. requestToVod probably throws or returns an error response in that case; that still has to be checked against BaseService. Either way the loop does not roll anything back. I keep that honest in the Javadoc: all requests are validated before any is sent, and sending stops at the first exception, with earlier tasks already created. A sequential loop also keeps the order of creation predictable, which matters if the service assigns task ids in arrival order.

Edge cases follow from the loop shape. An empty list passes the validation pass trivially and returns an empty ArrayList without touching vodClient, since the client is only dereferenced inside the helpers. A null element fails with a NullPointerException when validate is called on it during the first pass, so even that failure sends nothing. A null list fails on iteration, which matches the single-request methods; they also dereference their request argument without a check. I pre-size the ArrayList with the list size, which is harmless and avoids growth for larger batches.

The class comment says each method validates its request and then builds a call. With list variants that sentence needs to cover both shapes, so I reword it to say that the list variants validate every request in the list before any is sent. The rest of the paragraph still describes the helpers accurately. That includes the statement that the single shared instance keeps no per-request state, since the new methods only use local variables.

The file needs java.util.ArrayList and java.util.List, imported next to the existing HashMap import. I write the generic type arguments out in full, as the existing new HashMap<String, String>() does, instead of using the diamond, to match the file's style. Nothing else in the program has to change. The AssetApi methods, RetrofitUtil, AuthService and requestToVod are called exactly as before. The singleton accessor and its double-checked lock are untouched.

A test should pin down three things. First, a list holding a valid request followed by an invalid one throws ValidatorException and causes no request at all to reach the service; a mock server or an injected call counter should see zero hits. Second, a list of valid requests returns a response list of the same length, in order. Third, an empty list returns an empty list. The existing single-request assertions should stay as regression checks that validation still happens before any call is made.

@@ -1,6 +1,7 @@
 /*
  * Sends asset concat and cut task requests to the VOD service through the AssetApi Retrofit
- * interface. Each method validates its request and builds a call with an empty header map. It
+ * interface. Each public method validates its request (the list variants validate every request
+ * in the list before any of them is sent) and then builds a call with an empty header map. It
  * passes that call and the request to AuthService.chooseAuthorization to get authorization
  * headers, builds the call again with those headers, and runs it through the inherited
  * requestToVod, which maps the reply onto the typed response. The single shared instance keeps no
@@ -16,7 +17,9 @@
 import com.huawei.vod.model.edit.CreateAssetCutReq;
 import com.huawei.vod.retrofit.util.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +57,14 @@
     public AssetConcatRsp createAssetConcat(CreateAssetConcatReq createAssetConcatReq, VodClient vodClient) {
         // Validation comes first, before any call object or authorization header is built.
         createAssetConcatReq.validate();
+        return sendAssetConcat(createAssetConcatReq, vodClient);
+    }
+
+
+    /**
+     * Sends an already validated concat request; callers must run validate first.
+     */
+    private AssetConcatRsp sendAssetConcat(CreateAssetConcatReq createAssetConcatReq, VodClient vodClient) {
         Call<ResponseBody> call = RetrofitUtil.getAssetApi(vodClient.getVodConfig().getRequestUrl(), vodClient.getClientConfig())
                 .createAssetConcatTask(vodClient.getVodConfig().getProjectId(), new HashMap<String, String>(), createAssetConcatReq);
 
@@ -79,9 +90,18 @@
      * @return AssetCutRsp
      */
     public AssetCutRsp createAssetCut(CreateAssetCutReq createAssetCutReq, VodClient vodClient) {
-        // Same sequence as createAssetConcat, using createAssetCutTask and producing an
+        // Validation comes first, as in createAssetConcat.
+        createAssetCutReq.validate();
+        return sendAssetCut(createAssetCutReq, vodClient);
+    }
+
+
+    /**
+     * Sends an already validated cut request; callers must run validate first.
+     */
+    private AssetCutRsp sendAssetCut(CreateAssetCutReq createAssetCutReq, VodClient vodClient) {
+        // Same sequence as sendAssetConcat, using createAssetCutTask and producing an
         // AssetCutRsp.
-        createAssetCutReq.validate();
         Call<ResponseBody> call = RetrofitUtil.getAssetApi(vodClient.getVodConfig().getRequestUrl(), vodClient.getClientConfig())
                 .createAssetCutTask(vodClient.getVodConfig().getProjectId(), new HashMap<String, String>(), createAssetCutReq);
 
@@ -92,4 +112,44 @@
 
         return requestToVod(call, AssetCutRsp.class);
     }
+
+
+    /**
+     * Create several concat tasks
+     * All requests are validated before the first one is sent. Sending stops at the first
+     * exception; tasks created before it remain on the service.
+     * @Param createAssetConcatReqs:创建拼接的请求列表,
+     * @Param vodClient：请求基本参数
+     * @return List<AssetConcatRsp> in the same order as the requests
+     */
+    public List<AssetConcatRsp> createAssetConcats(List<CreateAssetConcatReq> createAssetConcatReqs, VodClient vodClient) {
+        for (CreateAssetConcatReq createAssetConcatReq : createAssetConcatReqs) {
+            createAssetConcatReq.validate();
+        }
+        List<AssetConcatRsp> rsps = new ArrayList<AssetConcatRsp>(createAssetConcatReqs.size());
+        for (CreateAssetConcatReq createAssetConcatReq : createAssetConcatReqs) {
+            rsps.add(sendAssetConcat(createAssetConcatReq, vodClient));
+        }
+        return rsps;
+    }
+
+
+    /**
+     * Create several cut tasks
+     * All requests are validated before the first one is sent. Sending stops at the first
+     * exception; tasks created before it remain on the service.
+     * @Param createAssetCutReqs:创建剪切的请求列表,
+     * @Param vodClient：请求基本参数
+     * @return List<AssetCutRsp> in the same order as the requests
+     */
+    public List<AssetCutRsp> createAssetCuts(List<CreateAssetCutReq> createAssetCutReqs, VodClient vodClient) {
+        for (CreateAssetCutReq createAssetCutReq : createAssetCutReqs) {
+            createAssetCutReq.validate();
+        }
+        List<AssetCutRsp> rsps = new ArrayList<AssetCutRsp>(createAssetCutReqs.size());
+        for (CreateAssetCutReq createAssetCutReq : createAssetCutReqs) {
+            rsps.add(sendAssetCut(createAssetCutReq, vodClient));
+        }
+        return rsps;
+    }
 }
